The behaviours of DispatchLambda are picked by bare numbers such as 5, 9 and 12, and nothing tells a reader what each number means or which captured object and argument it expects. A wrong number is also hard to trace: it ends in a cast failure or a NullPointerException without a message. Each supported number should have a readable, documented name, with the numbers themselves and their behaviour unchanged. A number that has no behaviour, or whose behaviour does not handle failures when onError is called, should raise an illegal state error that states the number.

The class packs several unrelated behaviours behind one Int, and that Int is the only label any of them has. Inside invoke the branches read 0, 3, 5, 6 and so on, and onError has a second when over the same numbers. To learn what 8 is, I have to open its branch and work back from the casts. To learn what 12 is, I have to find a comment in the fallback branch and then look in the other function.

The constructor makes this worse, because captured is typed Any? and the argument is Any? too. The compiler cannot say that a given number needs, for example, a FragmentNavigator together with a NavBackStackEntry. The pairing is a convention, and today it is spelled out only in the casts within each branch. Names alone would help, but names that also state the expected pair are what somebody constructing one of these needs.

The second half of the problem is what happens when the number is wrong. In invoke, everything not listed goes to the fallback, which casts the argument to Throwable? and hands it to onError. There the fallback checks captured for null and then throws a NullPointerException with no message. Neither step mentions caseId, which is the thing that is actually wrong.

Take caseId 4 with the string "id" as the argument. Under the present lines the cast in the fallback fails first, so the result is a ClassCastException about String and Throwable, which points at the argument instead of the number. With a null argument the cast passes, and the outcome is the bare NullPointerException from onError. With the new lines both inputs give an IllegalStateException whose message is "caseId 4 has no behaviour".

The cause is that the fallback does two jobs. It is the real route for 12, as its comment admits, and it is also where every unsupported number lands. As long as 12 shares that branch, the branch cannot reject anything. So 12 has to become an explicit branch, and since it does exactly what 5 does in invoke, namely cast to Throwable?, call onError and return Unit, the two can share one branch. The fallback is then free to mean only "unknown".

For the names I settle on Int constants in a companion object. An enum would be the tidier type, but caseId is a public Int field and a constructor parameter, and the install code builds the object as DispatchLambda(9, sa) and passes it to a callback adapter that calls invoke with its result. An enum parameter would break that call. Constants leave the constructor as it is, so the literal 9 goes on selecting the same branch as RESUME_WITH_TARGET_URI, and that caller can take up the name whenever it suits.

Splitting the class into one small class per behaviour is the other obvious route. It would remove the number entirely, but the adapter's parameter is declared as DispatchLambda, so the split would spill into other files and change a type they rely on. That is more than this problem needs. Naming the cases gives most of the readability without touching anyone else.

I also consider rejecting a bad number in the constructor, which would fail closer to the mistake. I decide against it, because an object with an unsupported number can be created today without harm so long as it is never invoked, and failing at construction would alter that. Failing at the call keeps the moment of failure roughly where it is now and only makes it say something useful.

The exception type does change, and I want that to be deliberate. Keeping NullPointerException with a message would be closest to today, but nothing is null in that situation, and a reader would go looking for a null reference. IllegalStateException fits an object that was built with a number it cannot act on. Any code that catches NullPointerException around an unsupported number would notice; that would be odd code, though it still deserves a quick search for such handlers.

Number 3 needs care. It looks like an unsupported case, yet it has its own branch, which checks the argument for null and then throws a NullPointerException whatever the argument is. Because that is an explicit behaviour, I leave its body alone and call it ALWAYS_FAIL. Invoking it with "x" throws a NullPointerException before and after. Folding it into the new fallback would change its exception for no gain.

onError is public and can be called directly, so its own fallback matters as well. Today, calling it on an object with caseId 9 ends in the NullPointerException without a message, whether or not captured is null. With the new lines it raises an IllegalStateException reading "caseId 9 does not handle failures". The wording differs from the one in invoke on purpose: 9 is a perfectly good number there, and calling it unknown would mislead.

The comments have to follow. The file header speaks of case 5 and case 12, so it should use RELEASE_FILE_STORE and RUN_CAPTURED and describe how any other number fails. The remark in onError that case 12 ignores the throwable takes the name too, and the fallback comment about 12 goes away because it stops being true. Each constant gets a short description of what captured and the argument must be, so the pairing can be read in one place.

The gaps in the numbering, 1, 2 and 4, stay gaps. Renumbering would look neat, but literals at call sites would silently select a different behaviour, which is the very mistake this is meant to make less likely. The constants therefore carry the existing values exactly.

A test should pin the values first: each constant equals its present number, and RESUME_WITH_TARGET_URI in particular equals 9. It should then check that invoking 12 with a null argument and a Runnable still runs the Runnable and returns Unit, since that route moves from the fallback to an explicit branch, and that 12 with a string argument still fails with a ClassCastException. Last, it should check that caseId 4 on invoke and caseId 9 on onError raise IllegalStateException with the number in the message, and that 3 still raises NullPointerException.

@@ -2,8 +2,10 @@
  * Selects one of several small behaviours by caseId and runs it on the single argument, with
  * captured as the object that behaviour works on. Each case casts captured and the argument to the
  * types it needs, so a mismatched pair fails with a ClassCastException. Cases that handle failures
- * go through onError. For case 5, onError publishes a final failure to a SingleFileStore and
- * releases the store's file registration. For case 12, it runs a captured Runnable.
+ * go through onError. For RELEASE_FILE_STORE, onError publishes a final failure to a
+ * SingleFileStore and releases the store's file registration. For RUN_CAPTURED, it runs a captured
+ * Runnable. The companion object names every supported caseId; any other number fails with an
+ * IllegalStateException that states it.
  */
 package app.splash
 
@@ -30,7 +32,7 @@
         when (caseId) {
         // Calls every listener in list order with the same state and returns Unit; a null state
         // throws before any listener runs.
-        0 -> {
+        NOTIFY_LISTENERS -> {
             state ?: throw NullPointerException("state")
             @Suppress("UNCHECKED_CAST")
             val listeners = captured as List<Function1<Any?, Any?>>
@@ -39,15 +41,15 @@
             }
             Unit
         }
-        3 -> {
+        ALWAYS_FAIL -> {
             kotlin.jvm.internal.Intrinsics.checkNotNull(state)
             throw NullPointerException()
         }
-        5 -> {
+        RELEASE_FILE_STORE, RUN_CAPTURED -> {
             onError(state as Throwable?)
             Unit
         }
-        6 -> {
+        HAS_TRANSITION_NAME -> {
             // Returns true when the captured collection holds the transition name of the view
             // stored as the entry's value.
             val entry = state as Map.Entry<*, *>
@@ -55,7 +57,7 @@
             val view = entry.value as View
             items.contains(ViewCompat.getTransitionName(view))
         }
-        7 -> {
+        IS_MISSING_ARGUMENT -> {
             val key = state as String
             val link = captured as DeepLink
             val pathArgs = link.pathArgs
@@ -70,12 +72,12 @@
             val combined = collected.plus(pathArgs)
             !(link.fragArgs.value as List<*>).plus(combined).contains(key)
         }
-        8 -> {
+        OBSERVE_ENTRY -> {
             val entry = state as NavBackStackEntry
             val owner = captured as FragmentNavigator
             EntryViewObserver(owner, entry)
         }
-        9 -> {
+        RESUME_WITH_TARGET_URI -> {
             // Resumes the waiting coroutine with the target URI as a string, or with null when no
             // result was fetched.
             val linkData = state as linkfetch.FetchResult?
@@ -84,7 +86,7 @@
             continuation.resumeWith(Result.success(linkData?.targetUri?.toString()))
             Unit
         }
-        10 -> {
+        OPEN_WEB_PAGE -> {
             val url = state as String?
             val activity = captured as SplashActivity
             // Opens WebActivity with the URL as an extra, then finishes the splash activity so
@@ -94,7 +96,7 @@
             activity.finish()
             Unit
         }
-        11 -> {
+        MAP_THROWABLE -> {
             val error = state as Throwable?
             @Suppress("UNCHECKED_CAST")
             val throwableMapper = captured as Function1<Throwable?, Throwable?>
@@ -107,16 +109,12 @@
                 if (error!!.message != mapped!!.message && mapped.message != error.toString()) null else mapped
             }.getOrNull()
         }
-        else -> {
-            // Any case not listed above, including 12, is handled by onError.
-            onError(state as Throwable?)
-            Unit
-        }
+        else -> throw IllegalStateException("caseId $caseId has no behaviour")
         }
 
     fun onError(throwable: Throwable?) {
         when (caseId) {
-        5 -> {
+        RELEASE_FILE_STORE -> {
             // Only a non-null throwable is published as a final failure; the file is released
             // either way.
             if (throwable != null) {
@@ -131,12 +129,46 @@
                 SingleFileStore.activeFiles.remove(store.file.absolutePath)
             }
         }
-        // Case 12 ignores the throwable and just runs the captured Runnable.
-        12 -> (captured as Runnable).run()
-        else -> {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(captured)
-            throw NullPointerException()
-        }
+        // RUN_CAPTURED ignores the throwable and just runs the captured Runnable.
+        RUN_CAPTURED -> (captured as Runnable).run()
+        // The remaining cases have no failure handling, so reaching this is a caller's mistake.
+        else -> throw IllegalStateException("caseId $caseId does not handle failures")
         }
     }
+
+    /** The supported case ids, each with what captured and the argument must be. */
+    companion object {
+        /** Captured: a list of one-argument functions. Argument: the non-null state they receive. */
+        const val NOTIFY_LISTENERS = 0
+
+        /** Throws a NullPointerException for every argument; captured is not used. */
+        const val ALWAYS_FAIL = 3
+
+        /**
+         * Captured: a SingleFileStore, whose file is released. Argument: a throwable to publish as
+         * the final failure, or null to publish nothing.
+         */
+        const val RELEASE_FILE_STORE = 5
+
+        /** Captured: a collection of transition names. Argument: a map entry holding a view. */
+        const val HAS_TRANSITION_NAME = 6
+
+        /** Captured: a DeepLink. Argument: a key; true when the link has no argument of that name. */
+        const val IS_MISSING_ARGUMENT = 7
+
+        /** Captured: a FragmentNavigator. Argument: the NavBackStackEntry to observe. */
+        const val OBSERVE_ENTRY = 8
+
+        /** Captured: a continuation of a nullable string. Argument: a fetch result or null. */
+        const val RESUME_WITH_TARGET_URI = 9
+
+        /** Captured: the SplashActivity, which is finished. Argument: the URL to open, or null. */
+        const val OPEN_WEB_PAGE = 10
+
+        /** Captured: a function from throwable to throwable. Argument: the throwable to map. */
+        const val MAP_THROWABLE = 11
+
+        /** Captured: a Runnable. Argument: a throwable or null, ignored either way. */
+        const val RUN_CAPTURED = 12
+    }
 }
